Every check in the drawable id rules test passes without checking anything when an id class yields no public static final int fields. This happens if its constants are made private, retyped to long or Integer, or removed. The rising-order loop, the c.a-to-sheetselection comparison and the shared-name comparison all walk an empty map and succeed. Such a class should instead fail clearly and name the class at fault. A regression that empties an id class is exactly what these rules exist to catch, so it must not pass silently.

The helper ids reads a class's declared fields and keeps only those whose type is int and that are public, static and final. It puts each one into a TreeMap keyed by name. Every test in the class works by iterating one of these maps. The parameterized test walks the entries of each holder and asserts strict growth. The sheetselection test iterates the c.a map and looks each name up in the other map. The last test iterates the e.b.a.b map and compares only names that ExtraDrawableIds also holds.

None of this guards against the map being empty. If a holder's constants are changed so that the filter drops them, ids returns an empty TreeMap without complaint. The filter drops a constant when it loses public, becomes long, becomes Integer, or is deleted. The for loop in valuesAreUniqueAndRiseInNameOrder then runs zero times and the test passes. The same holds for forEach over an empty c.a map. The shared-name test is weaker still. If either class is empty, containsKey is never true and nothing is compared. The comment in ids says inherited constants and Integer or long fields are ignored on purpose. That is reasonable for picking out the ids, but it makes the silent empty case more likely, not less.

Here is an example. Suppose c.a.DrawableIds ends up with only private static final int fields. Today ids(c.a.DrawableIds.class) gives {}. The rising test reports success for that parameter, and everyNameOfCaStandsInSheetSelectionWithTheSameValue reports success as well. With the change, both tests fail with the message "c.a.DrawableIds declares no public static final int field". The case where every constant of e.c.a.ExtraDrawableIds is retyped to long works the same way. Today it yields an empty extra map and the shared-name test passes with no comparisons. After the change it fails and names e.c.a.ExtraDrawableIds.

I could put an assertFalse on isEmpty inside ids itself. But ids is documented as a plain reader of the fields, and keeping it that way leaves it honest. I would rather add a second small helper, nonEmptyIds, which calls ids, asserts the result is not empty with a message naming holder.getName(), and returns the map. Every test then reads through nonEmptyIds. The rule sits in one place, the message is the same everywhere, and the filtering helper keeps its meaning. I could also add a separate parameterized test that only asserts non-emptiness. That would leave the existing tests able to pass vacuously in the same run, and the failure would show up away from the test that actually lost its meaning. Guarding at the point of reading is more direct.

For the sheetselection test, I guard both maps. The c.a side matters most, since an empty c.a would skip every assertion. An empty sheetselection map with a non-empty c.a would already fail through a null from get. Still, failing with a clear "declares no" message beats an assertEquals against null. Both maps are read before the loop, so the order of failures is simple: the sheetselection holder is checked first, then c.a.

For the shared-name test, I require both classes to declare ids, and nothing more. I do not require that at least one name is actually shared. The file gives no sign that overlap is guaranteed, and the existing comment treats names held by only one class as normal. Demanding overlap would add a rule the id classes may not state. An empty class, though, can never be a legitimate state for an id holder that these rules are about.

I need a new static import for assertFalse from the same Assertions class the file already uses. The file header comment describes the helper and the tests, so it gains a sentence saying that a class with no such fields fails. The sheetselection test's comment about missing names stays true, and I extend it to mention the empty case. The shared-name test gets a short comment explaining why both reads are guarded. The comments on the TreeMap order and on strict comparison are unaffected.

The edge cases are few. A holder with exactly one id passes the non-empty check, and the rising loop compares nothing, because previous is null on the first entry. That is correct, since a single value is trivially unique and rising. A holder whose fields exist but are not readable would already throw IllegalAccessException from getInt, which the tests declare. That behaviour does not change. Existing failures keep their messages. Only a new assertion with its own message is added, and it fires before any loop runs.

What the tests now pin down is that each of the four classes actually declares public static final int ids. If that ever stops being true, the failure names the class, rather than leaving every rule check to pass without checking anything.

@@ -1,11 +1,14 @@
 /*
  * Checks the id classes through a shared helper, ids, which gathers each class's public static
  * final int fields into a name-sorted map. One parameterized test requires values to rise strictly
- * in name order. The other two tests compare names across classes.
+ * in name order. The other two tests compare names across classes. Every test reads through
+ * nonEmptyIds, so a class that yields no such field fails instead of letting a check pass over an
+ * empty map.
  */
 package com.lorririx.sheetselection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,6 +38,17 @@
     return ids;
   }
 
+  /**
+   * The ids of the class, failing when it declares none. Without this, a class whose constants were
+   * removed, made private or retyped to long or Integer would give an empty map, and every loop
+   * over it would pass without checking anything.
+   */
+  private static Map<String, Integer> nonEmptyIds(Class<?> holder) throws IllegalAccessException {
+    Map<String, Integer> ids = ids(holder);
+    assertFalse(ids.isEmpty(), holder.getName() + " declares no public static final int field");
+    return ids;
+  }
+
   @ParameterizedTest
   @ValueSource(classes = {c.a.DrawableIds.class, DrawableIds.class, e.b.a.b.DrawableIds.class,
       e.c.a.ExtraDrawableIds.class})
@@ -42,7 +56,7 @@
     // A null previous marks the first entry, so the starting value of 0 is never compared.
     String previous = null;
     int previousValue = 0;
-    for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+    for (Map.Entry<String, Integer> id : nonEmptyIds(holder).entrySet()) {
       // Because the comparison is strict, duplicates fail too. For example, a = 4 and b = 4 fails
       // at b, and so does a = 5 followed by b = 3.
       assertTrue(previous == null || id.getValue() > previousValue,
@@ -55,17 +69,20 @@
 
   @Test
   void everyNameOfCaStandsInSheetSelectionWithTheSameValue() throws IllegalAccessException {
-    Map<String, Integer> sheetSelection = ids(DrawableIds.class);
-    // A name missing from sheetselection gives null from get, which fails the assertion. Extra
-    // names in sheetselection are allowed.
-    ids(c.a.DrawableIds.class).forEach((name, value) ->
+    Map<String, Integer> sheetSelection = nonEmptyIds(DrawableIds.class);
+    // An empty c.a class fails here rather than letting the loop below run zero times. A name
+    // missing from sheetselection gives null from get, which fails the assertion. Extra names in
+    // sheetselection are allowed.
+    nonEmptyIds(c.a.DrawableIds.class).forEach((name, value) ->
         assertEquals(value, sheetSelection.get(name), "com.lorririx.sheetselection." + name));
   }
 
   @Test
   void namesSharedByDrawableIdsAndExtraDrawableIdsHaveOneValue() throws IllegalAccessException {
-    Map<String, Integer> extra = ids(e.c.a.ExtraDrawableIds.class);
-    ids(e.b.a.b.DrawableIds.class).forEach((name, value) -> {
+    // Both classes must declare ids, so that an empty one cannot make every name look unshared
+    // and the loop skip them all.
+    Map<String, Integer> extra = nonEmptyIds(e.c.a.ExtraDrawableIds.class);
+    nonEmptyIds(e.b.a.b.DrawableIds.class).forEach((name, value) -> {
       // Names held by only one of the two classes are skipped, so only names they share must
       // agree.
       if (extra.containsKey(name)) {
